Rows in the documents list give no hint when data is missing. An item without a comment shows a blank title. An item whose update time cannot be converted keeps whatever text the row layout was designed with in its date, hour and AM/PM fields. That text can look like a real time. The screen using this adapter should be able to choose a short placeholder for each case, such as "No comment" or "Unknown time", so users can tell missing data from real data. Screens that set nothing must look exactly as they do today.

The adapter builds each row from a JobDocsItem. The title comes from the item's comment. When getComment() returns null the title is set to an empty string. Otherwise the concatenation with "" turns the comment into its string form. The three time views are filled only when Utilities.convertLocaleTime returns a non-null DTime. If the conversion fails, the branch is skipped and the date, hour and AM/PM views keep the text of the freshly inflated layout. Since getView inflates a new row every time, that text is always the layout's design-time content.

Both fallbacks are silent, and that is the gap. A blank title looks like a rendering glitch. Leftover layout text in the time views is worse, because a designer's sample date can pass for a real timestamp. The adapter already knows exactly when each case happens. What it lacks is a way for the owning screen to say what should appear instead.

I want two optional texts held on the adapter. The first replaces the empty title when the comment is null. The second is shown in the date view when the time cannot be converted. I considered adding constructor parameters, but the adapter is constructed with the usual context, resource and list. Changing that signature, or adding overloads, widens the API for something most screens will not set. Setters fit better: they leave the existing constructor call untouched, and a screen can add one line after constructing the adapter.

Defaults must reproduce today's output exactly. The comment placeholder starts as the empty string, which is what the ternary currently yields for a null comment. Passing null to its setter resets it to empty rather than setting the title to null. The time placeholder starts as null, and null means "do nothing". The new else branch only runs when a placeholder has been set, so without one the views keep the inflated text just as they do now. Both setters call notifyDataSetChanged, which ArrayAdapter provides, so a list that is already on screen redraws with the new text. The call is harmless if the list has not been attached yet.

When a time placeholder is set and conversion fails, I put the placeholder in the date view and clear the hour and AM/PM views to empty strings. Writing the same placeholder into all three would repeat it across the row. Leaving hour and AM/PM alone would bring back the very problem of layout text that looks real. Only the date view carries the message. The case where dTime is non-null is untouched.

Two comments become wrong. One is the inline comment above the title ternary, which says a null comment gives an empty title. The other is the comment above the time block, which says the views keep the inflated text. Both need to describe the placeholder behaviour. The class header also describes what a row shows, so it should mention the two optional placeholders.

Nothing else changes. The rest of getView, the reading of the job entry and its user, the empty detail line and the user name all stay as they are. The public constructor keeps its signature, so the screen that creates this adapter compiles and behaves as before. Nothing here touches stored data or what the server sends.

Here are two examples. First, take an item whose comment is null, on an adapter where nothing has been set. The title is "" today, and it stays "" afterwards. After setEmptyCommentText("No comment") the title reads "No comment". A non-null comment shows its string form in both cases. Second, take an item whose getUpdatedAt() value makes convertLocaleTime return null. Today the three time views show whatever the layout holds, and with no placeholder set they still do. After setUnknownTimeText("Unknown time") the date view reads "Unknown time" and the hour and AM/PM views are empty. If convertLocaleTime succeeds, the row shows the DTime's date, hour and AM/PM whatever the placeholders are.

A test should pin down four things. With no setter called, a null comment gives an empty title and an unconvertible time leaves the three views at their inflated text. Each placeholder appears only in its own missing-data case, and never overrides a real comment or a converted time. Passing null to setEmptyCommentText goes back to the empty title, and passing null to setUnknownTimeText goes back to leaving the layout text alone. Finally, after calling a setter on an adapter already bound to a list, the visible rows update.

@@ -1,7 +1,10 @@
 /*
  * Builds one row per JobDocsItem. Each row shows the item's comment as its title, an empty detail
  * line, the name of the job entry's user, and the item's update time split into date, hour and
- * AM/PM. getView ignores convertView and inflates a new row on each call, so nothing carries over
+ * AM/PM. The owning screen may set a placeholder title for items without a comment and a
+ * placeholder date for items whose update time cannot be converted; without them a missing
+ * comment gives an empty title and an unconvertible time leaves the layout's own text.
+ * getView ignores convertView and inflates a new row on each call, so nothing carries over
  * between rows.
  */
 package com.velmetec.jobmanagement.adapters;
@@ -30,6 +33,13 @@
     private List<JobDocsItem> items = null;
     private int layoutId;
 
+    // title shown for items whose comment is null; empty by default
+    private String emptyCommentText = "";
+
+    // date text shown for items whose update time cannot be converted;
+    // null leaves the time views with the text of the inflated layout
+    private String unknownTimeText = null;
+
     public DocsArrayAdapter(
         Activity context, int resource, List<JobDocsItem> objects) {
         super(context, resource, objects);
@@ -37,6 +47,25 @@
         items = objects;
         layoutId = resource;
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Sets the title shown for items whose comment is null.
+     * Passing null restores the default empty title.
+     */
+    public void setEmptyCommentText(String text) {
+        emptyCommentText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the date view for items whose update time cannot be converted;
+     * the hour and AM/PM views are cleared in that case. Passing null restores the default,
+     * which leaves all three views with the text of the freshly inflated layout.
+     */
+    public void setUnknownTimeText(String text) {
+        unknownTimeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +77,9 @@
         UserInfos userInfos = jobEntry.getUser();
 
         TextView tvTitle = (TextView) view.findViewById(R.id.job_docs_item_title);
-        // A null comment gives an empty title; otherwise the concatenation turns the comment into
-        // its string form.
-        tvTitle.setText(items.get(position).getComment() == null ? "" : "" + items.get(position).getComment());
+        // A null comment gives the placeholder title (empty unless set); otherwise the
+        // concatenation turns the comment into its string form.
+        tvTitle.setText(items.get(position).getComment() == null ? emptyCommentText : "" + items.get(position).getComment());
 
         // detail text is left empty
         TextView tvUpdateRequired = (TextView) view.findViewById(R.id.job_docs_item_tvDetail);
@@ -67,12 +96,17 @@
 
         // set time
         DTime dTime = Utilities.convertLocaleTime(items.get(position).getUpdatedAt());
-        // When the time cannot be converted, the date, hour and AM/PM views keep the text from the
+        // When the time cannot be converted, the date view shows the placeholder and the hour and
+        // AM/PM views are cleared; with no placeholder set, all three keep the text from the
         // freshly inflated layout.
         if (dTime != null) {
             tvDate.setText(dTime.getDate());
             tvHour.setText(dTime.getHour());
             tvTimezone.setText(dTime.getAmPm());
+        } else if (unknownTimeText != null) {
+            tvDate.setText(unknownTimeText);
+            tvHour.setText("");
+            tvTimezone.setText("");
         }
 
         return view;
